The tick handler and the logout handler each clear the ribbons and then overwrite the stored level on their own. Both paths should go through a single level reset, so clearing and adopting a level cannot drift apart when one handler changes.

The tick handler compares `client.level` with `activeWorld` by reference. When they differ, it calls `BossBlueprintRibbons.clear()` and then stores the new level. A comment beside those lines explains why the clear comes first. The logout handler runs the same two steps, `BossBlueprintRibbons.clear()` and then `activeWorld = null`, with no comment. It is the same operation written twice, and only one copy records the ordering rule. If someone later adds a step, such as resetting more per-level ribbon state, they would have to remember both sites. Missing one would leave the logout path or the level-switch path incomplete.

I will move the two steps into one private static helper that takes the level to adopt. The tick handler passes `client.level` and the logout handler passes null. The ordering comment moves into the helper's doc comment, where it covers both callers. I considered having logout only null `activeWorld` and letting the next tick notice the change and clear. That would change behaviour: ribbons would survive until the next tick and could still render in between. So logout keeps clearing immediately. The helper stays private, so nothing outside the class depends on it. The class-level comment ("Logging out also clears them and resets the stored level") stays accurate.

Behaviour does not change. Suppose `activeWorld` is level A and `client.level` becomes level B. Today the ribbons are cleared and `activeWorld` becomes B. Afterwards the helper does exactly that, and since B is not null `tickClient` still runs in the same tick. On logout, the ribbons are cleared and `activeWorld` becomes null. On the following tick `client.level` is null, which equals `activeWorld`, so the ribbons are not cleared a second time. That matches today.

A test should check three things. A level change clears the ribbons before any tick of the new level. Logout leaves `activeCount()` at zero. A tick after logout with a null level does nothing further. The render hook and the static initializer are not affected.

@@ -46,10 +46,7 @@
 	private static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft client = Minecraft.getInstance();
 		if (client.level != activeWorld) {
-			// Clearing before adopting the new level keeps ribbons from the old level from ticking
-			// or rendering in the new one.
-			BossBlueprintRibbons.clear();
-			activeWorld = client.level;
+			adoptWorld(client.level);
 		}
 		if (activeWorld != null) {
 			BossBlueprintRibbons.tickClient();
@@ -74,7 +71,16 @@
 
 	@SubscribeEvent
 	private static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+		adoptWorld(null);
+	}
+
+	/**
+	 * Discards every ribbon and records the given level, or null when no level is loaded, as the
+	 * active one. Clearing before adopting the new level keeps ribbons from the old level from
+	 * ticking or rendering in the new one.
+	 */
+	private static void adoptWorld(ClientLevel world) {
 		BossBlueprintRibbons.clear();
-		activeWorld = null;
+		activeWorld = world;
 	}
 }
